The audio mode guide can be opened again from the settings, but once there the user has no direct way back: the close icon is hidden and the back button does nothing, exactly as on the first launch. A reopened guide should show the close icon, and both the icon and the back button should return to the settings. The guide on the first launch must stay as strict as it is today. If the activity is recreated from saved state, the user should find the same page again under the same rules, instead of being sent to the settings.

The activity tracks its page with a single boolean, `guideShowing`. It is true whenever the guide is in the container, and `onBackPressed` calls the superclass only when it is false. `showGuide` sets it to true and makes the right action view invisible, so both usual exits disappear together. The comment there says that the guide is left through the fragment callbacks, and that is indeed the only exit these lines leave to a user who stays in the activity.

That is reasonable on the first launch, where the guide is apparently meant to be read before the settings appear. However, `onPageChanged` maps page 1 to the same `showGuide`, so a guide requested later gets the same treatment. A user who only wanted another look is held by a rule written for somebody who has never seen it. The cause is that one boolean cannot say why the guide is on screen.

There is a related gap in recreation. `onCreate` picks the page from the `audio_mode_guide` preference alone, and that preference is set to true right after the first guide is shown. If the activity is recreated while that guide is still up, the flag already reads true, so the user lands in the settings with the guide unfinished. A reopened guide is lost in the same way. If I introduce a distinction between two kinds of guide, it has to survive recreation, or the rules would change under the user.

I replace `guideShowing` with one value that has three states: the settings, the first guide and the reopened guide. A second boolean, say one for whether the guide may be left, would also work, but it would permit a meaningless combination in which the settings are showing and the guide is marked as leavable. Three named states exclude that, and a `when` over them makes each rule explicit. The type stays private to the activity, because the listener interface keeps speaking in page numbers.

The back button then has three answers. On the settings it still goes to `super.onBackPressed()`, on the first guide it still does nothing, and on a reopened guide it calls `showAudioMode`. I prefer that direct call to putting the guide transaction on the fragment back stack. A back stack entry would have to be coordinated with the action bar and the tracked page, since `showAudioMode` changes both, and it would also come back by itself after recreation.

The close icon follows the same idea. Its listener currently calls `finish()` unconditionally, which causes no trouble because the icon is hidden during any guide. Once the icon is visible on a reopened guide, finishing would throw the user out of audio mode altogether when they only meant to dismiss the guide. So the listener returns to the settings in that one state and finishes in every other. The listener is installed once in `setupActionBar` and reads the current page when clicked, so it needs no reinstalling on each page change.

Take a user on the settings page whose fragment reports page 1. Under the present lines `guideShowing` becomes true, the right action view becomes `View.INVISIBLE`, and a back press falls through the `if` without effect. Under the new lines `currentPage` becomes `REOPENED_GUIDE`, the right action view is `View.VISIBLE`, and a back press calls `showAudioMode`, which sets the page to `SETTINGS`. A further back press then reaches `super.onBackPressed()`, as it does now from the settings.

Now take a first launch that is recreated while the guide is up. At present the first `onCreate` reads false, shows the guide and writes true; the second one reads true, so `guideShowing` becomes false and the settings appear. With the new lines the saved state holds the string `FIRST_RUN_GUIDE`, and the second `onCreate` finds that name before it looks at the preference. It shows the guide again with the icon hidden and back ignored, and it does not write the preference a second time, because the first launch has already done so.

I save the page by its enum name, under a new key next to the camera uid. An ordinal would be shorter, but it would silently change meaning if somebody reordered the constants. Reading compares the saved string with the known names and yields null when nothing matches, so a bundle without the key, or with a name that no longer exists, falls back to the preference check. I avoid `valueOf` because it throws on an unknown name, which is a harsh result for a lost page.

Page 1 could also arrive while the first guide is already showing. I do not expect the guide fragment to ask for itself, but the listener interface allows it, and treating such a call as a reopening would quietly lift the first-launch restriction. So `onPageChanged` keeps the first guide as it is when that is the current page, and uses the reopened state otherwise. Page 0 still leads to the settings from any state, and other numbers are still ignored.

Nothing changes for whoever launches the activity. The live view starts it with an intent that carries only the camera uid, and a fresh launch has no saved state, so the choice between guide and settings still depends only on the preference. I leave its key and the moment it is written alone: `showGuide` runs first and the flag is set straight afterwards. The existing extra key for the camera uid also keeps its name.

One thing still has to be checked on a device. The right action view has never been visible over the guide, so I have to confirm that the guide's layout does not cover the icon or clash with its colour. The action bar's background is set to the transparent colour, so the guide's own artwork probably shows behind it. If the icon turned out to be hard to see there, the back button would still work, but the layout would need a follow-up.

Restoring the guide also means replacing the container's content with `AudioModeGuideFragment.instance` in a recreated activity, which does not happen today after the first launch. The settings already take the equivalent path through `AudioModeFragment.instance` on recreation, so I expect it to behave the same way, provided that the guide fragment has no special assumptions about its lifecycle. That is worth exercising by rotating the screen on both kinds of guide.

A test should pin down the whole table of pages and exits. On the first guide the icon is invisible and back leaves the activity running on the guide. On a reopened guide the icon is visible, and both back and the icon lead to the settings without finishing the activity. On the settings the icon still finishes it. Two recreation cases complete the set: one from each kind of guide, each checking the page and its exit rules afterwards. A last case should recreate from a bundle without the page key and expect the preference to decide.

@@ -3,8 +3,10 @@
  * fragment and the settings fragment. onCreate reads the camera uid from saved state or from the
  * launching intent, then builds a transparent action bar whose close icon finishes the activity.
  * It shows the guide only on the first launch, which a preference flag records, and the settings
- * on every other launch. The fragments report back through OnFragmentChangeListener: page 0 shows
- * the settings, page 1 shows the guide, and a close request finishes the activity. Once the
+ * on every other launch; an activity recreated from saved state shows the page it had before. The
+ * fragments report back through OnFragmentChangeListener: page 0 shows the settings, page 1 shows
+ * the guide, and a close request finishes the activity. A guide reopened from the settings can be
+ * left with the back button or the close icon, and both then return to the settings. Once the
  * activity has been stopped, its next resume finishes it.
  */
 package com.teltavio.lollipop.audiomode
@@ -35,14 +37,28 @@
     private var cameraUid = ""
 
     /**
-     * True while the guide fragment is shown, and onBackPressed ignores back presses in that
-     * state.
-     */
-    private var guideShowing = false
+     * What the container shows. Both guide pages use the same fragment, but only the reopened one
+     * can be left with the back button or the close icon.
+     */
+    private enum class Page {
+        SETTINGS,
+        FIRST_RUN_GUIDE,
+        REOPENED_GUIDE
+    }
+
+    /**
+     * Set by showGuide and showAudioMode, and read by onBackPressed and the close icon to decide
+     * where they lead.
+     */
+    private var currentPage = Page.SETTINGS
 
     companion object {
 
         private val TAG = "AudioModeActivity"
+        /**
+         * Holds the name of the current page in the saved instance state only.
+         */
+        private val CURRENT_PAGE_STATE = "$TAG.currentPage"
         /**
          * The same key is used for the launching intent extra and for the saved instance state.
          */
@@ -53,6 +69,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(CAMERA_UID_EXTRA, cameraUid)
+        outState.putString(CURRENT_PAGE_STATE, currentPage.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -71,21 +88,52 @@
 
         setupActionBar()
 
-        // The flag is false until the guide has been shown once, so the first launch shows the
-        // guide and marks it as seen right away, before the user leaves it.
-        guideShowing = !PreferenceUtils.getBoolean(this, "audio_mode_guide")
-
-        if (guideShowing) {
-            showGuide()
+        // The saved page wins over the preference flag, which is already set while the first guide
+        // is on screen and would send a recreated activity to the settings.
+        val savedPage = readSavedPage(savedInstanceState)
+
+        if (savedPage != null) {
+            showPage(savedPage)
+        } else if (!PreferenceUtils.getBoolean(this, "audio_mode_guide")) {
+            // The flag is false until the guide has been shown once, so the first launch shows the
+            // guide and marks it as seen right away, before the user leaves it.
+            showGuide(Page.FIRST_RUN_GUIDE)
             PreferenceUtils.setBoolean(this, "audio_mode_guide", true)
         } else {
             showAudioMode()
         }
     }
 
+    /**
+     * Returns null on a fresh launch, and also when the saved state holds no known page.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): Page? {
+        val savedName = savedInstanceState?.getString(CURRENT_PAGE_STATE)
+        return Page.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun showPage(page: Page) {
+        when (page) {
+            Page.SETTINGS -> showAudioMode()
+            Page.FIRST_RUN_GUIDE, Page.REOPENED_GUIDE -> showGuide(page)
+        }
+    }
+
     override fun onBackPressed() {
-        if (!guideShowing)
-            super.onBackPressed()
+        when (currentPage) {
+            Page.SETTINGS -> super.onBackPressed()
+            Page.REOPENED_GUIDE -> showAudioMode()
+            // The first guide ignores back presses.
+            Page.FIRST_RUN_GUIDE -> Unit
+        }
+    }
+
+    private fun onCloseIconClicked() {
+        if (currentPage == Page.REOPENED_GUIDE) {
+            showAudioMode()
+        } else {
+            finish()
+        }
     }
 
     private fun setupActionBar() {
@@ -95,7 +143,7 @@
                 leftActionView.visibility = View.INVISIBLE
                 setRightActionIcon(R.drawable.icon_close)
                 setRightActionClickListener {
-                    finish()
+                    onCloseIconClicked()
                 }
                 setTitle(R.string.camera_setting_audio_mode)
                 setTitleColor(this@AudioModeActivity.resources.getColor(R.color.audio_mode_page_text_color))
@@ -103,11 +151,15 @@
         }
     }
 
-    private fun showGuide() {
-        guideShowing = true
-        // The close icon is hidden during the guide, and onBackPressed also blocks back, so the
-        // guide is left through the fragment callbacks.
-        actionBarController.rightActionView.visibility = View.INVISIBLE
+    /**
+     * Expects one of the two guide pages, which decides how the guide can be left.
+     */
+    private fun showGuide(guidePage: Page) {
+        currentPage = guidePage
+        // The close icon is hidden during the first guide, and onBackPressed also blocks back, so
+        // that guide is left through the fragment callbacks. A reopened guide offers both exits.
+        actionBarController.rightActionView.visibility =
+            if (guidePage == Page.REOPENED_GUIDE) View.VISIBLE else View.INVISIBLE
         val fragment = AudioModeGuideFragment.instance
         fragment.setOnChangeFragmentListener(this)
 
@@ -119,7 +171,7 @@
     }
 
     private fun showAudioMode() {
-        guideShowing = false
+        currentPage = Page.SETTINGS
         actionBarController.rightActionView.visibility = View.VISIBLE
         // AudioModeFragment.instance is one lazily created object, so the listener and uid are set
         // again before each replace to match this activity.
@@ -137,12 +189,17 @@
     }
 
     /**
-     * Page 0 shows the settings and page 1 shows the guide; any other value is ignored.
+     * Page 0 shows the settings and page 1 shows the guide; any other value is ignored. Page 1
+     * opens a guide that can be left again, unless the first guide is still showing, which then
+     * stays as strict as before.
      */
     override fun onPageChanged(page: Int) {
         when (page) {
             0 -> showAudioMode()
-            1 -> showGuide()
+            1 -> showGuide(
+                if (currentPage == Page.FIRST_RUN_GUIDE) Page.FIRST_RUN_GUIDE
+                else Page.REOPENED_GUIDE
+            )
         }
     }
 
